The code that clears the in-progress flag and wakes waiting callers is written out twice in refreshTokens(). The two copies only handle the paths they were written for. An exception thrown by the callback's failure handling skips both, leaving waiters blocked forever. Release should happen on every exit.

refreshTokens() releases its single-flight guard in two places. The catch for RuntimeException takes the mInProgress monitor, sets the flag to false, calls notifyAll and rethrows. The normal path repeats those same three steps and then returns mTokensUpdated while the lock is still held. Neither copy covers two cases. The first is a RuntimeException thrown by callback.onFailure inside the IOException catch: a sibling catch clause does not apply to an exception thrown from another catch. The second is an Error from execute() or from any hook. In both cases mInProgress stays true, and every later caller blocks in mInProgress.wait() forever. Take a failure path where onFailure probably goes through onError and the exception logger. Today a runtime failure there escapes without releasing the guard. With the new shape it is still rethrown, but the guard is released first.

I want one release routine reached from a finally block, so it runs no matter how the request part exits. The release also has to read mTokensUpdated inside the same synchronized region. If the read happened after unlocking, a new caller could start a refresh and reset the field to false before this thread returns. Returning directly from finally would swallow the exception, so that is not an option. Instead, a small private method releases the flag, notifies, and returns the result under the lock. The finally block stores that value in a local, and the method returns the local after the try. When an exception is propagating, the stored value is ignored and the exception continues.

Results stay the same on normal paths. A server rejection reaches onUnsuccessfulResponse, which sets mTokensUpdated to true. The first caller returns true and the waiters return true, as they do today. An IOException goes through onFailure, which probably leaves the field false, so everyone gets false. The header comment's promise that waiters are woken on every exit becomes accurate. The comment about returning while the lock is held moves to the new helper.

A test should make the exception logger throw while a second thread waits. It should then check that the second thread returns instead of hanging, and that the first caller still sees the exception.

@@ -50,6 +50,18 @@
     mAccountStore = accountStore;
     mCurrentTimeProvider = currentTimeProvider;
     mExceptionLogger = exceptionLogger;
+  }
+
+  /**
+   * Clears the in-progress flag, wakes the waiters and returns the result while the lock is held,
+   * after this thread's own callback has written the value.
+   */
+  private boolean finishRefresh() {
+    synchronized (mInProgress) {
+      mInProgress.set(false);
+      mInProgress.notifyAll();
+      return mTokensUpdated;
+    }
   }
 
   @Override
@@ -129,28 +141,19 @@
       }
     };
 
+    boolean tokensUpdated = false;
     try {
       // execute() blocks until the response arrives, then hands it to the callback, whose hooks
       // above set the result.
       callback.onResponse(request, request.execute());
     } catch (IOException e) {
       callback.onFailure(request, e);
-    } catch (RuntimeException e) {
-      // Frees the waiters before rethrowing; without this they would wait forever with mInProgress
-      // stuck at true.
-      synchronized (mInProgress) {
-        mInProgress.set(false);
-        mInProgress.notifyAll();
-      }
-      throw e;
+    } finally {
+      // Frees the waiters on every exit, including exceptions thrown by the request or by the
+      // callback hooks; without this they would wait forever with mInProgress stuck at true.
+      tokensUpdated = finishRefresh();
     }
-
-    synchronized (mInProgress) {
-      mInProgress.set(false);
-      mInProgress.notifyAll();
-      // Returned while the lock is held, after this thread's own callback has written the value.
-      return mTokensUpdated;
-    }
+    return tokensUpdated;
   }
 
   class UnexpectedLogoutException extends Exception {
